When a notification arrives while the app is in use, the payload in the "push" field of its extras is only logged, so running screens never learn of it unless the user opens a notification. Such a payload should reach EventBus subscribers at once, as the sticky event a pass-through message already produces, without a second notification being shown. Payloads also need to be safe to receive: today malformed or empty message content makes the message callback throw. Unusable payloads from either source should be logged and dropped, leaving the last good event in place.

The receiver has two ways of getting push data into the app. A pass-through message has its content parsed into a PushNotify, which is shown through ShowNotifyAction and posted as a sticky event. An opened notification has the "push" field of its extras saved in PushStore. By the class comment's own account every other callback only logs, and that includes onNotificationReceivedInApp, which checks its arguments, writes one log line and ends.

That is the gap. The in-app callback receives the same kind of extras, already as a map, at the moment when live subscribers are most likely to exist. If those extras carry a "push" entry, the information is in hand and is thrown away. Screens that react to a pass-through message stay unaware of an equivalent notification, and the saving path runs only on an open, so it does not help someone who is already inside the app.

The natural target is the sticky post that onMessage performs. Subscribers registered for PushNotify need no new event type, and the sticky property is useful here too: a screen that registers a moment after the notification arrives still gets the payload. I considered saving to PushStore from the in-app callback instead, but in this class that store records what the user opened, and writing to it on mere arrival would blur that meaning.

I also do not want the in-app path to run ShowNotifyAction. A pass-through message has no presentation of its own, so this class builds one. A notification is the push SDK's to present, according to how the app configured it, and building another from the payload could put two entries in front of the user for one push. So the shared part is parsing and posting, and display stays with onMessage alone.

Sharing the parsing brings up a weakness in the existing path. The fromJson call in onMessage has no try around it, and the comment above it says that a parse exception leaves the method. With content such as an unfinished {"a": the callback throws out of the receiver. I would not copy that into a second callback, where extras written by hand on a push console are at least as likely to be wrong, and leaving the two paths with different tolerance for the same payload would be odd.

There is a quieter case as well. Gson does not throw for empty text or for the literal null; it returns null. In the present code that null is wrapped in a ShowNotifyAction and queued for the main thread, and then handed to postSticky, which needs the event's class and so fails on a null event. One bad message therefore queues a display action with nothing to display and then throws. Both kinds of failure need to end in the same place, before display and before posting.

So I put the conversion in one private method that returns either a usable PushNotify or null, logging why in the null case. The catch is on Exception, the same shape onNotificationOpened already uses for its own parsing, and it encloses only the fromJson call. Posting stays outside it, so a fault raised while handing over the event is not mislabelled as a bad payload. The method also takes the callback's name, because otherwise a log line about dropped content would not say which route the content took.

Take message content of null, the four-letter JSON literal. Under the present lines version is null, the display action is queued with it, and postSticky(null) throws. Under the new lines the parser logs that the content is empty and returns null, and onMessage returns with nothing queued and nothing posted. Valid content follows the same sequence as before: the display action is queued first and the sticky post comes second, with the context passed through untouched, so a null context still skips only the display.

For the in-app callback, take an extras map whose "push" entry is {}. Today the only effect is the log line. Afterwards that text parses to a PushNotify with nothing filled in from the JSON, and it is posted as the sticky event. With an extras map that has no "push" entry, the method returns after its usual log line. I treat that as ordinary and do not log a drop, since a plain announcement has no reason to carry a payload.

The sticky slot holds one event per class, so an in-app payload replaces an earlier PushNotify from a message. That is what I want, since the newest push is the relevant one, and a payload that fails to parse never reaches the slot, so the earlier event survives. What still has to be checked is how the subscribers behave: they probably treat a PushNotify the same wherever it comes from, but one that assumes a tray entry was also created would need another look.

The field name now matters in two callbacks, so it becomes one constant used by both. In onNotificationOpened that is only a substitution with the same value: the lookup, the null result for a missing key and the save are as they were. That matters because tests already call onMessage and onNotificationOpened directly on a receiver, and those calls keep their signatures. The class comment has to change too, since it says all other callbacks only log.

Tests should pin down the in-app route first: a valid "push" entry leaves a sticky PushNotify on the bus, and extras without the entry leave the bus as it was. For onMessage, malformed text, empty text and the literal null should each return normally and keep a previously posted event in place, while good content still posts. A malformed "push" entry in the in-app extras deserves the same assertion, because it is the case most likely to regress if the two callbacks ever stop sharing the parser.

@@ -1,6 +1,9 @@
 /*
  * Receives Alibaba push callbacks. A pass-through message is parsed as JSON into a PushNotify,
  * which is then shown as a notification on the main thread and posted as a sticky EventBus event.
+ * A notification that arrives while the app is in use has the "push" field of its extras parsed
+ * and posted the same way, but this class shows nothing for it. A payload that cannot be read is
+ * logged and dropped on both routes.
  * When a notification is opened, the "push" field of its extras is saved in PushStore. All other
  * callbacks only log under the "push_debug_" tag.
  */
@@ -26,6 +29,9 @@
 
 @Metadata
 public final class AliPushReceiver extends MessageReceiver {
+    // Key of the notification extra that carries the PushNotify JSON.
+    private static final String EXTRA_PUSH = "push";
+
     private final String source;
 
     public AliPushReceiver() {
@@ -42,16 +48,16 @@
 
 
 
-        // Gson maps the content JSON onto PushNotify. There is no try block here, so a parse
-        // exception leaves onMessage before anything is shown or posted.
-        PushNotify version = (new Gson()).fromJson(cPushMessage.getContent(), PushNotify.class);
+        // Unreadable content ends here, before anything is shown or posted.
+        PushNotify pushNotify = parsePushNotify(cPushMessage.getContent(), "onMessage");
+        if (pushNotify == null) {
+            return;
+        }
 
         // The notification is built on the main thread through ShowNotifyAction, which skips it
         // when context is null.
-        ViewExtKt.runOnMainThread(null, new ShowNotifyAction(context, version), 1, null);
-        // A sticky post is kept by EventBus, so a subscriber that registers later still receives
-        // the latest PushNotify.
-        EventBus.getDefault().postSticky(version);
+        ViewExtKt.runOnMainThread(null, new ShowNotifyAction(context, pushNotify), 1, null);
+        postPushNotify(pushNotify);
 
     }
 
@@ -76,7 +82,7 @@
             try {
                 // If the extras have no "push" key, getString returns null and that null is what
                 // gets saved.
-                String push = JSON.parseObject(extraMap).getString("push");
+                String push = JSON.parseObject(extraMap).getString(EXTRA_PUSH);
                 // A null context skips saving but still logs the open.
                 if (context != null){
                     PushStore.INSTANCE.savePushNotify(push, context);
@@ -107,6 +113,19 @@
         Intrinsics.checkNotNullParameter(openUrl, "openUrl");
 
         ViewExtKt.logWithTag(this, "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl, "push_debug_");
+
+        String push = extraMap.get(EXTRA_PUSH);
+        if (push == null) {
+            // A plain notification carries no payload, which is not an error.
+            return;
+        }
+
+        // The app is in use, so subscribers get the payload now instead of after an open. How the
+        // notification itself is presented is left to the SDK, so no ShowNotifyAction runs here.
+        PushNotify pushNotify = parsePushNotify(push, "onNotificationReceivedInApp");
+        if (pushNotify != null) {
+            postPushNotify(pushNotify);
+        }
     }
 
     @Override
@@ -114,4 +133,30 @@
         // Only the event is logged. The messageId is not recorded.
         ViewExtKt.logWithTag(this,"onNotificationRemoved", "push_debug_");
     }
+
+    /**
+     * Reads a PushNotify from its JSON text. Returns null when the text is malformed or empty,
+     * after logging the reason together with the name of the callback that received it.
+     */
+    private PushNotify parsePushNotify(String json, String callback) {
+        PushNotify pushNotify;
+        try {
+            pushNotify = (new Gson()).fromJson(json, PushNotify.class);
+        } catch (Exception e) {
+            ViewExtKt.logWithTag(this, callback + " dropped malformed push, content:" + json + ", error:" + e, "push_debug_");
+            return null;
+        }
+
+        // Gson returns null, without an exception, for empty text and for the JSON literal null.
+        if (pushNotify == null) {
+            ViewExtKt.logWithTag(this, callback + " dropped empty push, content:" + json, "push_debug_");
+        }
+        return pushNotify;
+    }
+
+    private void postPushNotify(PushNotify pushNotify) {
+        // A sticky post is kept by EventBus, so a subscriber that registers later still receives
+        // the latest PushNotify.
+        EventBus.getDefault().postSticky(pushNotify);
+    }
 }
